The image grid used when writing a revelation can show the pictures the user has picked, but there is no way to take one back out again. A mistaken pick stays until the whole screen is abandoned. The grid should let the screen opt in to removing an image with a long press, and tell the screen which image went so it can keep its own state in step. Lists that only display pictures, such as those inside a revelation, must behave exactly as today. Tapping an image must still open the preview on the right picture after removals.

Today the adapter is display-only. It keeps the list it is given in mList and converts the width and height from dp to pixels once in the constructor. In onBindViewHolder it sizes each ImageView with fresh ConstraintLayout params and loads the string through Glide with ImageTransformation. Its only interaction is a click listener that hands the whole list and an index to ImagePreview. The same class serves two callers: a revelation row builds it at 100 by 100 to show a post's pictures, and the create screen builds it at 70 by 70 over its images list, which is where the user is picking pictures. On that second screen there is no way to undo a pick.

The one behaviour the create screen needs is removal. A long press is the natural gesture here. The single tap already means "preview", so it must keep that meaning. The item layout has one ImageView and no delete button, and I do not want this change to depend on layout resources I would have to invent. So removal hangs off setOnLongClickListener on itemView, the same view that already carries the click listener.

Removal has to be opt-in. The revelation list shows published pictures, and a long press there must do nothing. Its list may also not support remove() at all. I keep the existing four-argument constructor untouched, so both current call sites compile and behave as now. A private boolean removable defaults to false, and setRemovable switches it. Because the flag decides which listener a holder gets at bind time, setRemovable calls notifyDataSetChanged so holders that are already on screen are rebound. An isRemovable getter sits alongside it. I considered a second constructor taking the flag. A setter keeps the call shape simpler, and it lets a screen toggle editing later without rebuilding the adapter.

The screen owning the list has to learn about a removal, for example to re-enable an "add" button or to keep a counter right. A small nested OnImageRemovedListener interface, with onImageRemoved(position, image), covers that. It is registered through setOnImageRemovedListener and called after the list and the RecyclerView have been updated. It passes the position the image had before it went and the removed string, which is all a caller needs to mirror the change. The actual work lives in a public removeImage(int) so a screen can also drop an image programmatically. It ignores a null list and any position outside 0 to size minus one, so a stale index cannot throw. Then it calls mList.remove, notifyItemRemoved and the listener.

Removal exposes a real flaw in the current click handler. The lambda captures the position parameter of onBindViewHolder. After notifyItemRemoved, the items below the removed one are only moved, not rebound, so their captured positions go stale. Take the list "a", "b", "c". Long-pressing "b" leaves "a", "c" and calls the listener with 1 and "b". Tapping "c" under the present lines would still pass index 2 to ImagePreview.setIndex while the list has only two entries, so the preview opens on a missing index. With the new lines, both the click and the long-press listeners read holder.getAdapterPosition() when they fire. Tapping "c" now gives 1, the correct index. Because positions are read at event time, I do not need notifyItemRangeChanged to rebind the tail after a removal.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or before a pending layout pass. In that case the click simply returns. The long press returns false so the event is not consumed and nothing is removed. A normal long press returns true so the platform does not also deliver a click, which would open the preview on the image just removed.

Holders are recycled, and the removable flag can change. So when removal is off, the bind clears the long-click listener with null and sets the item view not long-clickable. A holder bound while editing was on then stops reacting once it is turned off. When removal is off, the click path still behaves exactly as before: same preview call, same list, and an index equal to the item's current position.

One caveat belongs in the setter's comment rather than in code: the list given to the constructor must support remove(). An unmodifiable or fixed-size list would throw UnsupportedOperationException on the first long press. The create screen's images list is probably a mutable ArrayList, but that still has to be checked when the screen opts in. The screen itself still needs a follow-up call to setRemovable(true) and to register a listener. Until then nothing changes for users, which is the safe order.

The header comment currently says onBindViewHolder attaches "the preview click listener" and describes only tapping. Both need updating to mention the long press and the listener. The inline comment above the click handler says the preview gets "this position", which would now be false, so it is reworded around the holder's current position. The getItemCount comment about a null list stays true, and removeImage respects it by returning early on a null list.

A test should pin down the following. With default settings, a long press removes nothing and no listener fires. With removal on, long-pressing index 1 of three images leaves two, calls the listener once with 1 and the removed string, and makes a subsequent tap on the last image preview index 1. removeImage with minus one or with the size leaves the list unchanged. Switching removal off again makes long presses inert on holders bound while it was on.

@@ -1,8 +1,9 @@
 /*
  * Shows image strings at one fixed size; tapping an image opens a full-screen preview of the whole
- * list, starting at that image. The constructor converts the requested width and height once
- * through DensityUtils.dip2px. onBindViewHolder applies that size as layout params, loads the
- * image with Glide and ImageTransformation, and attaches the preview click listener.
+ * list, starting at that image. When removal is enabled, a long press takes the image out of the
+ * list and tells the registered listener. The constructor converts the requested width and height
+ * once through DensityUtils.dip2px. onBindViewHolder applies that size as layout params, loads the
+ * image with Glide and ImageTransformation, and attaches the preview and removal listeners.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
     public Context mContext;
     public int imageWidth;
     public int imageHeight;
+    // Off by default, so lists that only display images ignore long presses.
+    private boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
 
     /**
      * w and h arrive in dp and are stored in pixels, so every bind reuses the converted values.
@@ -42,6 +46,23 @@
         mContext = context;
         imageWidth = DensityUtils.dip2px(mContext,w);
         imageHeight = DensityUtils.dip2px(mContext,h);
+    }
+
+    /**
+     * Enables or disables removing an image with a long press. When enabled, the list passed to
+     * the constructor must support remove().
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
     @NonNull
     @Override
@@ -61,17 +82,48 @@
         RequestBuilder requestBuilder = Glide.with(mContext).load(imageStr);
         requestBuilder.transform(new ImageTransformation(mContext));
         requestBuilder.into(holder.imageView);
-        // The preview receives the full list and this position as its index, so it opens on the
-        // tapped image and can move through the rest.
+        // The preview receives the full list and the holder's current position as its index, so it
+        // opens on the tapped image and can move through the rest, even after earlier removals.
         holder.itemView.setOnClickListener(v ->{
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             //点击事件
             ImagePreview imagePreview = ImagePreview.getInstance();
             imagePreview.setContext(mContext);
-            imagePreview.setIndex(position);
+            imagePreview.setIndex(current);
             imagePreview.setImageList(mList);
             imagePreview.start();
         });
+        if (removable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeImage(current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Takes the image at position out of the list, updates the view and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
     }
 
     @Override
@@ -89,4 +141,11 @@
             this.imageView = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Told after an image has been removed, with the position it had and its string.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String image);
+    }
 }
